The parcel code in TopicCommentResponse is hard to check by eye. The zero-or-one presence flag is spelled out separately for every nullable object on both the writing and reading sides. The creator also rebuilds the comment from a positional list of reads, where neighbouring values often share a type. A swapped field would compile and silently put data in the wrong place. Make the flag convention live in one spot, and make it obvious which field each read fills. The parcel layout, the public types and the decoded results must stay exactly as they are.

The job of this code is to keep two walks over the same twelve fields in step. writeToParcel puts the values down without names, and createFromParcel picks them up in the same order. The present lines do this correctly, so I am not fixing a wrong result. What I want to fix is how little help the code gives to someone who has to confirm that the two walks agree, or who has to change one of them.

The first cause is repetition. On the write side, createdTime, replyToUserInfo, subComment, like_status and userInfo each have their own if/else that writes 0 for null, or writes 1 and then the object. On the read side, the same rule appears five more times as a comparison of source.readInt() with 0. That makes ten copies of one convention. Most of the lines in writeToParcel are therefore flag handling, and the order of the fields, which is what matters here, is buried between the branches.

The second cause is the positional constructor call. It begins with three readLong calls and a readInt, and nothing on those lines says which field they fill. Further down, two reads go through UserInfo.CREATOR, one for the user being replied to and one for the author. To find out which is which, a reader has to count arguments against the constructor. The compiler cannot help, because both results have the same type.

A concrete case shows the risk. Take a comment with id 7, feedId 40 and belongCommentId 3, so the parcel starts with 7, 40, 3. Suppose someone later moves belongCommentId above feedId in the constructor, which looks like harmless tidying, and leaves writeToParcel alone. With the present positional call, the second read, 40, lands in belongCommentId and 3 lands in feedId, without any compile error. If the reads are named, the second read is still assigned to feedId, so feedId is 40 and belongCommentId is 3.

So I want two things that serve one purpose: the flag rule stated once for writing and once for reading, and every read labelled with its field. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is the property this code needs, because the order of the reads then depends only on the creator's own lines. The comment there has to say so, and the KDoc on writeToParcel must stop claiming that the call mirrors the order by position.

For the flag rule I add two private extension functions on Parcel, writeOptional and readOptional, placed next to each other after the class. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the object when the flag says it is there. Side by side, the 0 and 1 on one side and the comparison with 0 on the other can be checked at a glance.

The platform offers something close in writeTypedObject and readTypedObject, but they need API level 23, and whether the minimum SDK allows that still has to be checked. The platform's typed-list call is not an option for subComment in any case. It marks a null list with a count of -1 instead of a separate flag, so it would change the layout. Generating the parcel code with Parcelize has a similar drawback, because it would take the layout out of our hands.

I pass lambdas to the helpers instead of a Parcelable and a Creator. The list section is the reason: after its flag come a count and then every reply, which is not a single object with a single creator. With a lambda, the list and the plain objects go through the same helper. It also means that the helpers assume nothing about Time, UserInfo or TopicLikeStatusResponse beyond the calls already made on them.

Both helpers are inline. A comment can contain replies that contain replies, and each level calls writeToParcel or createFromParcel again. Inlining means the helpers add no extra call frame per level and allocate no lambda objects, so the recursion keeps the shape it has today.

One detail on the write side needs care. At present the null check on subComment lets the compiler smart-cast it inside the else branch. Once the check moves into the helper, that smart cast no longer applies inside the lambda. I therefore name the lambda parameter replies and use it for both the count and the loop. In readOptional the lambda takes no parameter, so the it of the also block inside the list section still refers only to the ArrayList.

Next I check the bytes with two inputs. For a comment whose createdTime, replyToUserInfo and subComment are all null, the present branches write 0, 0, 0 after level, and then text. The three writeOptional calls write the same 0, 0, 0, because each takes the null branch and never runs its lambda. On reading, each readOptional consumes one int, sees 0 and returns null, so readString starts at the same position as before.

For a comment with two replies, the present code writes 1, then 2, then the full layout of each reply. With the helper, the 1 comes from writeOptional, and the 2 and the replies come from the lambda, in the same order. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null. On the read side any nonzero flag still counts as present, because I keep the comparison with 0 instead of tightening it to 1.

Nothing changes for code that uses the class. The constructor parameters, the TopicCommentResponseCreator class and CREATOR keep their names and types, and the helpers are private to the file. Similar response classes probably repeat the same flag pattern, but sharing the helpers more widely is a separate decision, so I keep them local for now.

A test should round-trip a comment through a Parcel with a different value in every field, especially in id, feedId, belongCommentId and topicId, in level and type, and in the two UserInfo objects, since those are the pairs that could be swapped unnoticed. It should also cover all nullable fields being null, an empty subComment, and a reply that has its own reply. One more check is worth having: write a comment with null objects, read the raw values by hand, and assert the zeros, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -4,7 +4,8 @@
  * and the creator must walk the fields in exactly the same order. One step out of place misreads
  * every later value. Each nullable object is preceded by an int flag, 0 for null and 1 for
  * present. The sub-comment list adds a count after its flag, and nesting works by recursion, with
- * each sub-comment writing itself in the same layout.
+ * each sub-comment writing itself in the same layout. The flag values are known only to
+ * writeOptional and readOptional at the end of this file.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.entity.response
 
@@ -44,35 +45,23 @@
     /**
      * Write order is id, feedId, belongCommentId, level, the flagged time, the flagged reply-to
      * user, the flagged sub-comment list, text, type, topicId, the flagged like status and the
-     * flagged author. The constructor call in the creator mirrors this order by position.
+     * flagged author. The creator reads the fields in this same order and names each one, so the
+     * two lists can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(feedId)
         out.writeLong(belongCommentId)
         out.writeInt(level)
-        if (createdTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested Time appends its own fields straight after the flag, so the reader must
-            // hand the same Parcel to Time.CREATOR at this point.
-            createdTime.writeToParcel(out, flags)
-        }
-        if (replyToUserInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            replyToUserInfo.writeToParcel(out, flags)
-        }
-        if (subComment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The nested Time appends its own fields straight after the flag, so the reader must hand
+        // the same Parcel to Time.CREATOR at this point.
+        out.writeOptional(createdTime) { it.writeToParcel(out, flags) }
+        out.writeOptional(replyToUserInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(subComment) { replies ->
             // Example: two replies are written as 1, 2, then each reply's full layout, including
             // its own sub-comment section, and only then does text follow.
-            out.writeInt(subComment.size)
-            for (item in subComment) {
+            out.writeInt(replies.size)
+            for (item in replies) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -80,34 +69,24 @@
         out.writeString(text)
         out.writeInt(type)
         out.writeLong(topicId)
-        if (like_status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            like_status.writeToParcel(out, flags)
-        }
-        if (userInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(like_status) { it.writeToParcel(out, flags) }
+        out.writeOptional(userInfo) { it.writeToParcel(out, flags) }
     }
 
     class TopicCommentResponseCreator : Parcelable.Creator<TopicCommentResponse> {
 
         override fun createFromParcel(source: Parcel): TopicCommentResponse {
-            // Kotlin evaluates arguments left to right, so each readInt or readLong consumes the
-            // next value in write order. Reordering these arguments without reordering
-            // writeToParcel breaks decoding.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so each read consumes the next value in write
+            // order. Reordering these arguments without reordering writeToParcel breaks decoding.
             return TopicCommentResponse(
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readInt(),
-                if (source.readInt() == 0) null else Time.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else {
+                id = source.readLong(),
+                feedId = source.readLong(),
+                belongCommentId = source.readLong(),
+                level = source.readInt(),
+                createdTime = source.readOptional { Time.CREATOR.createFromParcel(source) },
+                replyToUserInfo = source.readOptional { UserInfo.CREATOR.createFromParcel(source) },
+                subComment = source.readOptional {
                     ArrayList<TopicCommentResponse>().also {
                         val size = source.readInt()
                         it.ensureCapacity(size)
@@ -118,13 +97,13 @@
                         }
                     }
                 },
-                source.readString(),
-                source.readInt(),
-                source.readLong(),
-                if (source.readInt() == 0) null else TopicLikeStatusResponse.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source),
+                text = source.readString(),
+                type = source.readInt(),
+                topicId = source.readLong(),
+                like_status = source.readOptional {
+                    TopicLikeStatusResponse.CREATOR.createFromParcel(source)
+                },
+                userInfo = source.readOptional { UserInfo.CREATOR.createFromParcel(source) },
             )
         }
 
@@ -138,3 +117,24 @@
         val CREATOR: Parcelable.Creator<TopicCommentResponse> = TopicCommentResponseCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and runs [write] only when
+ * there is a value. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag left by [writeOptional] and runs [read] only when a value follows it. Both
+ * functions are inline, so nested sub-comments cost no extra stack frames.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
